ExpandableView mishandles its content view in several ordinary situations. Setting content while the view has no children crashes, and so does a provider that supplies content but no title. Setting content a second time leaves the old content on screen beside the new, and the new content ignores whether the section is expanded or collapsed. A provider's default state is also lost when its content only arrives later. There should only ever be one content view, placed after the title if there is one, and always shown or hidden according to the current state, without extra listener notifications.

The content view gets into this layout by two routes, setContentView and setViewProvider, and both call addView with a fixed index of 1. That index is right only when exactly one or more children already exist. On an empty layout ViewGroup rejects it, as the comment on setContentView itself admits. So a provider whose getTitleView returns null but whose getContentView returns a view skips the title branch and then fails with an IndexOutOfBoundsException, although both null checks suggest that either part may be absent.

The second fault is in replacement. setContentView overwrites mContentView and adds the new view without touching the previous one. Take a layout holding title T and content A, and call setContentView(B). Today the children become T, B, A, and the field points at B only, so nothing that works through mContentView can hide A again. The same gap exists in setViewProvider: it calls removeAllViews only when an earlier provider exists, so content put there by setContentView before the first provider stays behind.

The third fault is visibility. setContentView never looks at mIsContentExpand. With the flag at false, a fresh view B arrives with its own default visibility, which is VISIBLE, so the section claims to be collapsed while its content shows. The title's click listener switches between expandContent and collapseContent, probably by reading that flag, so the first tap would ask for an expansion that is already on screen and appear to do nothing. Setting the visibility from the flag closes that gap.

I want one private helper that removes the tracked content and one that places it, shared by both routes. The index becomes Math.min(1, getChildCount()). Testing mTitleView for null is the obvious alternative, but it is worse: a layout may already have a child that was not supplied by a provider, and content goes after that child today. The minimum keeps index 1 everywhere it works now and yields 0 only for an empty layout. In the example above, A is removed first, one child remains, B goes to index 1, and the children are T, B. With no title and no other child the index is 0.

For the visibility I prefer calling setVisibility directly over going through expandContent or collapseContent. Swapping the content does not change the state, and those methods probably notify the registered listeners, which would make an arrow or similar react to an event that never took place. The visible consequence is that content set on a view still in its starting state is now hidden until something expands it. That matches the documented rule that the view starts collapsed, but a caller relying on the old mismatch would notice it.

Once setContentView trusts the flag, the flag has to be right even when a provider has no content yet. The comment on mIsContentExpand says it changes only when a content view exists, so a provider with isExpandedByDefault returning true and null content leaves it at false, and content supplied afterwards would be hidden against the provider's wish. The reverse happens when an expanded provider is followed by a collapsed one without content. I therefore record the provider's default in the flag before the existing expand or collapse call, and that comment has to change with it.

Removing the old content ahead of the first provider has to happen before the new views are fetched and added, because the provider may hand back the very view that is already attached, and adding a view that has a parent fails. A second provider keeps clearing every child as it does now. VisitRecordDetailFragment registers its listeners and then calls setViewProvider; the expand or collapse call still follows the adding of the views, so it should see the same sequence as before.

Tests should pin down content set on an empty layout, a provider with content only, and two consecutive setContentView calls ending with a single content child after the title. They should also check that replacement content is GONE when collapsed and VISIBLE when expanded with no listener call, that late content follows the provider's default in both directions, and that a first provider clears content set earlier while leaving other children alone.

@@ -1,5 +1,6 @@
 /*
- * Lays out a title at child index 0 and a content view at index 1 in this LinearLayout, and shows
+ * Lays out a title at child index 0 and a content view at index 1, or at index 0 when there is no
+ * other child, in this LinearLayout, and shows
  * or hides the content by setting it VISIBLE or GONE. A ViewProvider supplies both views and the
  * starting state in setViewProvider, which also puts a click listener on the title. expandContent
  * and collapseContent record the state in mIsContentExpand and notify the optional expand or
@@ -37,8 +38,8 @@
     private View mTitleView;
     View mContentView;
     /**
-     * Starts collapsed; changed only by expandContent and collapseContent, and only when a content
-     * view exists.
+     * Starts collapsed. setViewProvider sets it to the provider's default, even while there is no
+     * content view; expandContent and collapseContent change it only when a content view exists.
      */
     boolean mIsContentExpand = false;
 
@@ -90,21 +91,38 @@
     }
 
     /**
+     * Replaces the current content, if any, and shows or hides the new one to match
+     * mIsContentExpand. The state itself does not change, so no listener is notified.
+     */
+    public void setContentView(View contentView) {
+        detachContentView();
+        mContentView = contentView;
+        attachContentView();
+        mContentView.setVisibility(mIsContentExpand ? VISIBLE : GONE);
+    }
+
+    /**
      * Index 1 puts the content right after the title; ViewGroup rejects index 1 while there is no
-     * child yet.
-     */
-    public void setContentView(View contentView) {
-        mContentView = contentView;
+     * child yet, so the content then goes first.
+     */
+    private void attachContentView() {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mContentView, 1, lp);
-    }
-
-    /**
-     * A null provider throws; a second provider first removes every child, including views added
-     * through setContentView. Title params follow the orientation: full width when vertical, full
-     * height when horizontal. Expand or collapse runs before the title gets its click listener and
-     * notifies listeners already registered.
+        addView(mContentView, Math.min(1, getChildCount()), lp);
+    }
+
+    private void detachContentView() {
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
+    }
+
+    /**
+     * A null provider throws; the first provider removes content added through setContentView, and
+     * a second provider first removes every child. Title params follow the orientation: full width
+     * when vertical, full height when horizontal. Expand or collapse runs before the title gets its
+     * click listener and notifies listeners already registered.
      */
     public void setViewProvider(ViewProvider viewProvider) {
         if (viewProvider == null) {
@@ -112,6 +130,8 @@
         }
         if (mViewProvider != null) {
             removeAllViews();
+        } else {
+            detachContentView();
         }
         mViewProvider = viewProvider;
         mTitleView = mViewProvider.getTitleView();
@@ -127,10 +147,11 @@
             addView(mTitleView, 0, lp);
         }
         if (mContentView != null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(mContentView, 1, lp);
-        }
-        if (mViewProvider.isExpandedByDefault()) {
+            attachContentView();
+        }
+        // Recorded here as well, so that content set later follows the provider's default.
+        mIsContentExpand = mViewProvider.isExpandedByDefault();
+        if (mIsContentExpand) {
             expandContent();
         } else {
             collapseContent();
